Service versions are held as plain strings and compared as strings, so version "10" ranks below version "9". Code holding a service definition has no way to ask whether its version is older or newer than another one. A definition should be able to answer that with dotted parts ranked by number. Version text and the manager's existing comparison must stay as they are.

The version comes from the service-version element and goes into mVersion unchanged, and both getDeploymentVersion and getVersion hand that string back. The comment in readServiceVersion already admits the consequence: ServiceManager compares the value as a string, so "10" sorts before "9". Anyone holding a ServiceDef who wants a sensible answer has to take the string from getVersion and split it up on their own. The knowledge of how a service version is ordered belongs with the definition that owns the version, so I want to put it there.

I add compareVersionTo, which takes the other version as a string and follows the usual compareTo sign convention. A string argument suits better than another ServiceDef, because a dependency also names its required version as text, probably without a ServiceDef at hand. I leave mVersion as a string and getVersion as it is: ServiceDescriptor returns getVersion straight through, and turning the field into a parsed form would risk altering the text. I also don't touch how ServiceManager compares. Switching it over could change which services it accepts, and that deserves its own decision.

Take "10" against "9". With the strings from getVersion, "10".compareTo("9") gives -8, so the newer version looks older. The new method sees two numbers of different length and returns 1. For "1.0" against "1", the string comparison gives 2, while the new method fills the missing part with "0" and returns 0, which is what people mean by those two versions.

The awkward part is text such as "beta". If a number and a word were compared as strings while two numbers were compared by value, the order could go in circles: "9" before "10", "10" before "1a", and "1a" before "9". So a part that isn't purely digits always ranks below a number. That keeps the order consistent and has the pleasant effect that "1.0.beta" comes before "1.0". Two text parts still compare as plain strings. For numbers I strip leading zeros and compare length first, then the digits, rather than parsing to an int or long, because a long build stamp could overflow those and throw.

The method needs both versions to be present. Before a descriptor is read mVersion is null, and the call then fails with a NullPointerException; I state that precondition in the Javadoc instead of inventing a rank for an unknown version. Whether XmlHelper trims whitespace around the element text still has to be checked, since a padded number would count as text. Tests should pin "10" above "9", "1.10" above "1.9", "1.0" equal to "1", "1.02" equal to "1.2", "1.0.beta" below "1.0", a part with more than twenty digits, and the reversed sign when the two sides are swapped. They should also confirm that getVersion still returns the descriptor's own text. The comment on the string comparison stays true, so I only point it to the new method.

@@ -98,6 +98,37 @@
     public String getVersion() {
         // The service version and the deployment version are always the same string.
         return getDeploymentVersion();
+    }
+
+    /**
+     * Compares the version of this service with another version, one dotted part at a time.  Numeric parts are
+     * compared by value, missing parts count as zero, and a part that is not a number ranks below any number.
+     * The descriptor must have been read before this is called.
+     *
+     * @param otherVersion the version to compare with, not null
+     * @return a negative number, zero or a positive number if this service is older, equal or newer
+     */
+    public int compareVersionTo(String otherVersion) {
+        String[] ours = mVersion.split("\\.");
+        String[] theirs = otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(ours.length, theirs.length); i++) {
+            // Leading zeros carry no value, so they are dropped before comparing.
+            String our = i < ours.length ? ours[i].replaceFirst("^0+(?=\\d)", "") : "0";
+            String their = i < theirs.length ? theirs[i].replaceFirst("^0+(?=\\d)", "") : "0";
+            boolean ourIsNumber = our.matches("\\d+");
+            if (ourIsNumber != their.matches("\\d+")) {
+                return ourIsNumber ? 1 : -1;
+            }
+            // Of two numbers without leading zeros, the longer one is the larger one.
+            int result = ourIsNumber ? our.length() - their.length() : 0;
+            if (result == 0) {
+                result = our.compareTo(their);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,7 +273,7 @@
      */
     private void readServiceVersion(Element elService) {
         // The version is kept as a plain string, and ServiceManager compares it as one, so "10"
-        // sorts before "9".
+        // sorts before "9" there. Use compareVersionTo where the parts must rank by number.
         mVersion = XmlHelper.getChildElementText(elService, Tag.SERVICE_VERSION);
     }
 
